Tapping a product row always opens ProductActivity with the product ID, and the screen that hosts the grid has no say in it. A screen that needs to do something else on tap cannot, short of writing its own adapter. Examples are picking a product for an order, or running a check before navigating. Hosting screens should be able to handle a tap themselves, either when building the adapter or later. They should also be able to fall back to the current navigation when they choose not to handle it. Existing users that do nothing new must keep today's behaviour exactly.

Right now each call to getView installs a fresh View.OnClickListener on the row. When the row is tapped, that handler reads the product at `position` from `items` again and builds an Intent. It runs three supplyType checks that all set ProductActivity as the target, puts the goodsId under "Good_Id" and calls context.startActivity. The navigation is fixed inside the adapter. The only inputs the adapter takes are a Context and the list, so a hosting fragment cannot change what a tap does. The grid fragment builds the adapter inline with the two-argument constructor, and a buy-flow test builds one and calls performClick on a bound row to reach the product page.

The gap is in the adapter's own job: it decides both how a product looks and what tapping it means. The display part suits every screen. The tap part does not suit a screen that uses the same product rows for a different purpose. Today such a screen would have to copy the whole getView, with its supplyType icons, price formatting and "起批" text, only to change a few lines in the click handler.

I want an optional callback on the adapter that is asked first when a row is tapped. It gets the tapped product bean and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on with the Intent to ProductActivity exactly as it does now. With no callback set, the code path is the same as today.

I considered a plain void callback that replaces navigation whenever one is set. But then a host that only wants to intercept some products, say one supplyType, would have to rebuild the Intent and the "Good_Id" extra itself, and that duplicates the very logic it is trying to leave alone. I also considered overriding the click listener on convertView from outside. That does not work, because getView reinstalls its own listener on every bind, so an override made after binding is lost on the next recycle. A boolean return keeps the default reachable and puts the decision in one place.

The callback is offered two ways. There is a second constructor that takes the listener and delegates to the existing two-argument one, and there is a setter that can also clear it by passing null. The existing constructor keeps its signature, so the fragment's inline construction and the test's construction compile and behave as before. The setter matters because a fragment may create the adapter before it knows whether it wants to intercept taps. I name the interface for its purpose, OnProductClickListener, and nest it in the adapter next to ProductDetailsHolder, since it only makes sense together with this adapter's bean type.

Inside the click handler I read `items.get(position)` once into a local before asking the callback. The bean passed to the callback is then the same object the tap refers to at that moment, and it matches what the rest of the handler reads, because the handler already looks the list up at tap time rather than at bind time. If the callback returns true, I still have to call NBSEventTraceEngine.onClickEventExit before returning. Otherwise the trace engine would see an enter without an exit. The default path keeps its existing exit call at the end.

Here is an example. A row at position 0 has supplyType "2" and goodsId "123". With no callback, tapping it builds an Intent for ProductActivity with "Good_Id" set to "123" and starts it, the same as today. With a callback that returns true, the callback receives that bean and 0, and no activity is started. With a callback that returns false, the callback still sees the bean and 0, and then the same Intent with "Good_Id" "123" is started. A row whose supplyType is null still throws a NullPointerException during binding, before any tap is possible. I leave that alone because this task is not about it.

A few edge cases are worth stating. A callback that throws lets the exception escape the click, just as a failing startActivity does today, and I do not wrap it. A callback set after rows are already bound takes effect on their next tap without a rebind, because the handler reads the field when the tap happens, not when the row is bound. Clearing the callback with null restores default navigation in the same way.

Two comments have to stay true. The class header says a tap opens ProductActivity with the product ID, and it also mentions that the click handler reads the list again at tap time. I reword it to say that an optional host callback is consulted first and that ProductActivity is opened when there is no callback or the callback declines. The new field, constructor, setter and interface each get a short comment in the file's style.

A test should pin down four things. With no callback, performClick still starts ProductActivity carrying "Good_Id", which the existing buy test already relies on. A callback returning true receives the right bean and position, and no activity is started. A callback returning false sees the tap and is then followed by the ProductActivity start with the same extra. Setting the callback through the setter after getView has been called still intercepts the next tap.

@@ -1,6 +1,7 @@
 /*
  * Binds product summaries to list rows showing an image, a name, a minimum price and a
- * minimum-batch quantity, and opens ProductActivity with the product ID on tap. getView inflates
+ * minimum-batch quantity. On tap it first asks an optional host callback, and opens
+ * ProductActivity with the product ID when there is none or it declines. getView inflates
  * the row once, caches its four views in a ProductDetailsHolder and re-binds them on each call.
  * The supplyType string decides which icon, if any, appears to the left of the name. A click
  * handler installed on each bind reads the list again at tap time.
@@ -51,6 +52,12 @@
     private DecimalFormat priceFormat = new DecimalFormat("######0.00");
 
     /**
+     * Optional callback asked first when a row is tapped; null keeps the default behaviour of
+     * opening ProductActivity.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
      * @param context 上下文对象
      * @param items   产品对象数据
      */
@@ -58,6 +65,28 @@
 
         this.context = context;
         this.items = items;
+
+    }
+
+    /**
+     * @param context  上下文对象
+     * @param items    产品对象数据
+     * @param listener 点击回调, may be null to keep the default navigation
+     */
+    public ProductDetailsAdapter(Context context, List<ProductDetalis.ReturnContextBean> items, OnProductClickListener listener) {
+
+        this(context, items);
+        this.onProductClickListener = listener;
+
+    }
+
+    /**
+     * Sets or clears (with null) the callback asked first when a row is tapped. It applies to
+     * rows already bound as well, since the click handler reads it at tap time.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+
+        this.onProductClickListener = listener;
 
     }
 
@@ -147,6 +176,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                ProductDetalis.ReturnContextBean item = items.get(position);
+                if (onProductClickListener != null && onProductClickListener.onProductClick(item, position)) {
+
+                    // The host has handled the tap, so ProductActivity is not opened.
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+
+                }
                 Intent intent = new Intent();
                 // For supplyType "1" through "6", these three checks all set ProductActivity as
                 // the target.
@@ -176,6 +213,21 @@
     }
 
     /**
+     * Lets the hosting screen take over a row tap. Returning true means the tap is handled and
+     * ProductActivity is not opened; returning false falls back to the default navigation.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param item     the tapped product
+         * @param position the row position in the list
+         * @return true if the tap has been handled
+         */
+        boolean onProductClick(ProductDetalis.ReturnContextBean item, int position);
+
+    }
+
+    /**
      * Public fields let getView read and assign the cached views directly on both the inflate and
      * the recycle paths.
      */
